When a job has no waypoints, the trip summary list still shows one row: the compact leading row that normally sits ahead of the first waypoint while nothing is done. That row stands for no waypoint, so an empty job looks as if it had a stop. Once its polylines are loaded, a job without waypoints should give an empty list. Jobs that do have waypoints must look exactly as they do today: the leading row stays while none is done and goes away once any is done. Comments that describe the old behaviour should be corrected.

The list has two kinds of rows: one per waypoint, and an extra compact row at position 0 while no waypoint is done. The extra row depends on areAllWaypointsPreDone, which is the negation of waypointProgressList.any { it.done }. For an empty list any returns false, so the function returns true. "None is done" holds for an empty list in logic, but it is the wrong question for deciding whether to draw a row ahead of the first waypoint.

That answer spreads through getWaypointPosOffset, which returns 1 whenever areAllWaypointsPreDone is true. The row count is the number of waypoints plus this offset, as the comment above getItemCount implies with its example of three waypoints giving 4 rows. With zero waypoints and non-null polylines the count is therefore 1. The comment on areAllWaypointsPreDone even states that an empty list shows just the single leading row, so the effect was known, but it serves no purpose I can find in these lines.

Take an empty waypointProgressList as the first example. Today the offset is 1 and the count is 1. For position 0, getItemViewType takes the first branch, position != 0 is false, and the row becomes COMPLETE. On binding, getWaypointPosition gives -1, so the progress is null and a compact row is drawn for a waypoint that does not exist. With the new condition the offset is 0 and the count is 0, so RecyclerView has no position to ask about and nothing is drawn.

The second example is three waypoints with none done, which must not change. The offset is 1 and the count is 4 both before and after. Position 0 maps to -1 and is compact, while positions 1 to 3 map to waypoints 0 to 2 and are summary rows. If the first waypoint is then done, the offset falls to 0 and the count to 3. Position 0 becomes the compact row of that finished waypoint, and the other two stay summary rows.

The smallest alternative is to return 0 from getItemCount when the list is empty. I reject it because getWaypointPosOffset would still return 1 for an empty list, so the count and the position mapping would disagree about whether a leading row exists. The two have to follow one decision, and the condition behind the offset is where that decision is made. Correcting it there fixes the count without any special case in getItemCount.

I also do not want to keep the name areAllWaypointsPreDone with an added emptiness check. The name describes the state of the waypoints, and a reader would reasonably expect it to be true for an empty list. What its callers need to know is whether the leading row is shown, so I name the function isLeadingRowShown and let it require at least one waypoint and none done. It is private, so the rename cannot reach the fragment that creates this adapter and implements its click listener.

getItemViewType currently makes its own decision about the leading row, with one branch that tests position != 0 and another that does not. I replace both with a single test on the mapped index: a row is incomplete when waypointPos is at least 0 and that waypoint is not done. Because getWaypointPosition already subtracts the offset, only the leading row can map to -1. This gives the same view types for every non-empty list and leaves the offset as the only place that consults the leading-row condition. It also matches the waypointPos >= 0 check that binding already uses.

One edge deserves attention. On an empty list, getItemViewType(0) returns COMPLETE today because position != 0 short-circuits before the list is read. Afterwards position 0 maps to index 0, and reading the list would throw. That is acceptable, since position 0 is outside a count of 0 and RecyclerView only asks for positions below the count. I prefer that to returning a view type for a row that does not exist. Any code that calls the method directly with such a position would be unusual, but a quick search is worthwhile.

The case of null polylines is separate, because getItemCount tests for it before anything else, and I leave that check alone. Moving from an empty snapshot to one with three unfinished waypoints takes the count from 0 to 4, and the file header says that setData redraws every row, so no finer notification is needed. Whether the screen should show a message for an empty job is a question for the fragment and still has to be checked there.

A test should pin down the count for an empty progress list with non-null polylines, which is 0 instead of 1. It should also cover three waypoints with none done, expecting 4 rows with only position 0 compact, and three waypoints with one done, expecting 3 rows that follow their own done flags. A single unfinished waypoint is a useful boundary next to the empty case, since it must still give 2 rows. The comments that describe the leading row need to mention the empty job too, or they would contradict the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of waypoint rows for one job. setData swaps in a whole snapshot (progress,
  * polylines, waypoints, location, flags) and redraws every row. getItemViewType picks a detailed
- * summary row for each unfinished waypoint and a compact row for each finished one. While no
- * waypoint is done, an extra compact row sits first and every later position is shifted down by
- * one to reach its waypoint index. Summary rows get onStartClick and onContactClick as callbacks,
- * which forward to the listener. waypoints and waypointProgressList are read with the same index,
- * so their entries must line up.
+ * summary row for each unfinished waypoint and a compact row for each finished one. While a job has
+ * waypoints and none of them is done, an extra compact row sits first and every later position is
+ * shifted down by one to reach its waypoint index. A job without waypoints has no rows at all.
+ * Summary rows get onStartClick and onContactClick as callbacks, which forward to the listener.
+ * waypoints and waypointProgressList are read with the same index, so their entries must line up.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Gives 1 while no waypoint is done, and that reserves position 0 for the extra leading row.
+     * Gives 1 while the extra leading row is shown, and that reserves position 0 for it. Gives 0
+     * once any waypoint is done, and also for a job without waypoints, so that the row count and
+     * the position mapping always agree.
      */
     private fun getWaypointPosOffset() =
-        if (this.areAllWaypointsPreDone()) {
+        if (this.isLeadingRowShown()) {
             1
         } else {
             0
@@ -71,7 +73,8 @@
     private fun getWaypointPosition(pos: Int) = pos - getWaypointPosOffset()
 
     /**
-     * Three waypoints with none done give 4 rows. Once any is done they give 3.
+     * Three waypoints with none done give 4 rows. Once any is done they give 3. A job without
+     * waypoints gives 0, because there is no leading row either.
      */
     override fun getItemCount(): Int {
         return if (this.polylines != null) {
@@ -117,7 +120,7 @@
         val waypointProgress = if (waypointPos >= 0) {
             waypointProgressList[waypointPos]
         } else {
-            // An extra leading item is shown while no waypoint is done yet
+            // The extra leading item sits ahead of the first waypoint and has no progress
             null
         }
         // The row needs an admin when there is waiting-on-admin text, when the waypoint has
@@ -178,14 +181,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With none done, position 0 is compact and every later position is a summary row.
-        // Otherwise each row follows its own done flag.
-        val incomplete = if (areAllWaypointsPreDone()) {
-            // Offset by one to account for the extra leading item
-            position != 0 && !waypointProgressList[getWaypointPosition(position)].done
-        } else {
-            !waypointProgressList[getWaypointPosition(position)].done
-        }
+        // The leading row maps to waypoint index -1 and is always compact. Every other row
+        // follows its own done flag.
+        val waypointPos = getWaypointPosition(position)
+        val incomplete = waypointPos >= 0 && !waypointProgressList[waypointPos].done
         return if (incomplete) {
             INCOMPLETE
         } else {
@@ -194,7 +193,9 @@
     }
 
     /**
-     * Also true for an empty list, which then shows just the single leading row.
-     */
-    private fun areAllWaypointsPreDone() = !waypointProgressList.any { it.done }
+     * True while there are waypoints and none of them is done. The leading row sits ahead of the
+     * first waypoint, so an empty list does not get one.
+     */
+    private fun isLeadingRowShown() =
+        waypointProgressList.isNotEmpty() && waypointProgressList.none { it.done }
 }
